When something goes wrong while this class starts or cancels transactions, the queue is left in a bad state and the diagnostics say little. If creating the command context, notifying the listener, or starting a transaction throws, that transaction stays marked as running forever, so every queued transaction waits behind it. If one transaction's cancel() throws during release(), the transactions after it are never cancelled. The state check that fails when a transaction is added after release names an anonymous runnable instead of the cloud services object. A failed start should be cleaned up and logged, and the queue should keep moving.

This class runs transactions one at a time. startNextTransaction() takes the head of the queue, stores it in _currentTransaction, asks the subclass for a CommandContext, tells the transaction's listener it started and calls start(ctx). The only way _currentTransaction goes back to null, apart from release(), is the onFinished callback of the internal listener that addTransaction attaches through monitorTransaction. So whenever nothing will ever report the current transaction as finished, the whole service is stuck: the guard on _currentTransaction == null stays false and no later add or connection change can start anything.

That happens whenever one of the three calls in startNextTransaction throws. createCommandContext is implemented by the subclass; onTransactionStarted is user code; start(ctx) is the transaction's own startup. If any of them throws a RuntimeException, _currentTransaction has already been assigned, the exception escapes to whoever called startNextTransaction (a posted runnable on the looper, onReadyToStart, onFinished, or connectionStateChanged, which the subclass calls), and the transaction is neither queued nor finished. Nothing in the code reverses that, and nothing records which transaction and which step failed.

For example: queue [A, B], nothing running, and createCommandContext(A) throws. Today A stays current, getTransactionCount() keeps reporting 2, B never starts, and A's owner hears nothing. With the new handling, A is detached from monitoring, _currentTransaction is cleared, A is cancelled so its owner is probably told through its usual cancel path, a log line names A and the failing step, and a fresh startNextTransaction is posted to the looper so that B can start on the next turn. The original exception is still thrown, so the looper and the caller see the same failure as today. Only the stuck state goes away.

I keep rethrowing the original exception rather than wrapping it. Callers that react to a particular exception type keep working, and the new log line supplies the context. That covers the message side of the problem without changing what propagates.

The cleanup goes into one private helper that all three failure points call. It first sets the transaction's monitor to null. This order matters: cancel() very likely finishes the transaction and, with the internal listener still attached, would call onFinished, which calls startNextTransaction synchronously from inside the failing start. That would re-enter while we are still unwinding and could stack one failure on another. With the monitor detached, cancel() only tells the transaction's own listener. The cancel itself sits in a try/catch that logs, because a second exception during cleanup must not replace the one we are about to rethrow.

The helper clears _currentTransaction only if it still points at the failed transaction. start(ctx) could finish the transaction synchronously before throwing. In that case onFinished has already cleared the field and may have started the next transaction, and blindly nulling the field would orphan that running transaction. For the same reason startNextTransaction now keeps the dequeued transaction in a local variable and uses that instead of reading the field again after each call.

Restarting the queue is posted to the looper rather than called directly. A direct call before the rethrow could hit the same failure for B, and then one call stack would throw for two transactions while only one exception gets out. Posting gives each failure its own turn. If the failure repeats for every transaction, each is abandoned, logged and cancelled in turn. There is no loop, because each failed transaction leaves the queue for good. A posted run after release() finds an empty queue and does nothing.

release() has a similar weakness. It copies and clears the queue, cancels the current transaction, then cancels each copied one in a plain loop. If the current transaction's cancel() throws, _currentTransaction is never set back to null and none of the queued transactions are cancelled, even though _isReleased is already true and they are gone from the queue. Their owners never hear that their work ended. Example: current C, queued [D, E], and D.cancel() throws. Today C is cancelled, D throws, and E is never cancelled. With the change, C, D and E each get cancel() called, D's failure is logged, and D's exception is rethrown once the loop is done. When several cancels fail, the first failure is the one rethrown and the others are only logged. The order stays: current first, then queued in queue order. The current transaction is still cancelled while _currentTransaction points at it, so an onFinished fired from inside cancel() still takes its "is current" branch as before.

I chose to rethrow rather than swallow, because a failing cancel() is still a bug the caller should see, and release() threw in that case before. The difference is that the other transactions get cancelled first. A small helper returns the first failure so the current transaction and the loop share the same code.

In onFinished, the else branch calls _transactionQueue.remove(t) and ignores the result. A false result means the transaction finished while neither running nor queued, for example a second finish callback. That points to a bookkeeping error somewhere and deserves a log line. During release() that situation is normal: the queue has just been cleared and each cancel() may report back. So the log only fires when _isReleased is false. Behaviour is otherwise unchanged: remove still runs, and startNextTransaction is still called afterwards.

The last fix is the state check inside the runnable in addTransaction. It passes this, which inside the anonymous Runnable is the runnable, not the service. Checker.checkState probably uses that object to describe the failure, so the report names an anonymous inner class instead of the released cloud services object. Passing CloudServicesBase.this fixes that. The check still fires on the looper when the runnable runs, as the comment above postToLooper already says, so that comment stays correct.

All logging uses Logger.debug with this as the tag, because that is the only logging call the class already uses. Inside the internal listener the tag is written as CloudServicesBase.this, for the same reason as the state check.

The subclass is unaffected. It overrides release() and calls super.release(), implements canStartTransaction and createCommandContext, and calls connectionStateChanged(). None of those signatures change. The only differences it might notice are the extra cancels during release and that a throwing createCommandContext no longer blocks its queue.

Tests should cover these cases. A subclass whose createCommandContext throws for the first transaction: the exception propagates, currentTransaction() is null afterwards, the first transaction was cancelled, and after the posted runnable runs the second transaction has started. A listener whose onTransactionStarted throws, and a transaction whose start throws after finishing synchronously, to check that a transaction started from within onFinished is not cleared. A release() where the current transaction's cancel throws: every queued transaction is still cancelled and the same exception comes out. Finally, a transaction added after release should fail its state check with the service object as the subject.

@@ -51,14 +51,37 @@
 		ArrayList<Transaction> transactionList = new ArrayList<Transaction>(_transactionQueue.size());
 		transactionList.addAll(_transactionQueue);
 		_transactionQueue.clear();
-		// The running transaction is cancelled before the queued ones.
+		// The running transaction is cancelled before the queued ones. A cancel() that throws does
+		// not stop the others from being cancelled; the first failure is rethrown at the end.
+		RuntimeException firstFailure = null;
 		if(_currentTransaction != null) {
-			_currentTransaction.cancel();
+			firstFailure = cancelForRelease(_currentTransaction, null);
 			_currentTransaction = null;
 		}
 		for(Transaction t : transactionList) {
-			t.cancel();
-		}
+			firstFailure = cancelForRelease(t, firstFailure);
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Cancels one transaction during {@link #release()}, logging a failure instead of letting it
+	 * skip the remaining transactions.
+	 *
+	 * @return the first failure seen so far, which is <code>firstFailure</code> unless it was null.
+	 */
+	private RuntimeException cancelForRelease(Transaction transaction, RuntimeException firstFailure) {
+		try {
+			transaction.cancel();
+		} catch(RuntimeException e) {
+			Logger.debug(this, "release() cancel() of transaction " + transaction + " threw " + e);
+			if(firstFailure == null) {
+				return e;
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
@@ -77,7 +100,8 @@
 
 			@Override
 			public void run() {
-				Checker.checkState(this, !_isReleased);
+				// Report the released service itself, not this anonymous runnable.
+				Checker.checkState(CloudServicesBase.this, !_isReleased);
 				transaction.transactionAdded();
 				transaction.setPriority(priority);
 				addTransactionWithPriority(transaction);
@@ -98,10 +122,12 @@
 						// Protect against onFinished() on a dequeued transaction
 						if(_currentTransaction == t) {
 							_currentTransaction = null;
-						} else {
+						} else if(!_transactionQueue.remove(t) && !_isReleased) {
 							// A transaction that finishes before starting is simply removed from
-							// the queue.
-							_transactionQueue.remove(t);
+							// the queue; one that is neither running nor queued is unexpected,
+							// except after release() has cleared the queue.
+							Logger.debug(CloudServicesBase.this, "onFinished() for transaction " + t +
+									" that is neither running nor queued");
 						}
 						startNextTransaction();
 					}
@@ -158,13 +184,59 @@
 		// current one.
 		if((_currentTransaction == null) && canStartTransaction() && !_transactionQueue.isEmpty() &&
 				_transactionQueue.peek().isReadyToStart()) {
-			_currentTransaction = _transactionQueue.remove();
-
-			CommandContext ctx = createCommandContext(_currentTransaction);
-			// The listener hears of the start before start() runs.
-			_currentTransaction.getListener().onTransactionStarted(_currentTransaction);
-			_currentTransaction.start(ctx);
-		}
+			Transaction transaction = _transactionQueue.remove();
+			_currentTransaction = transaction;
+
+			CommandContext ctx;
+			try {
+				ctx = createCommandContext(transaction);
+			} catch(RuntimeException e) {
+				abandonTransaction(transaction, "createCommandContext()", e);
+				throw e;
+			}
+			try {
+				// The listener hears of the start before start() runs.
+				transaction.getListener().onTransactionStarted(transaction);
+			} catch(RuntimeException e) {
+				abandonTransaction(transaction, "onTransactionStarted()", e);
+				throw e;
+			}
+			try {
+				transaction.start(ctx);
+			} catch(RuntimeException e) {
+				abandonTransaction(transaction, "start()", e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a transaction that threw while being started. Without this, the transaction
+	 * would stay current forever, since nothing would report it as finished, and every queued
+	 * transaction would wait behind it. The caller rethrows the original exception.
+	 */
+	private void abandonTransaction(Transaction transaction, String step, RuntimeException cause) {
+		Logger.debug(this, "startNextTransaction() " + step + " threw " + cause +
+				" for transaction " + transaction + "; cancelling it");
+		// Detach first so cancel() does not re-enter onFinished() while the failure unwinds.
+		transaction.monitorTransaction(null);
+		// start() may have finished the transaction and started the next one already.
+		if(_currentTransaction == transaction) {
+			_currentTransaction = null;
+		}
+		try {
+			transaction.cancel();
+		} catch(RuntimeException e) {
+			Logger.debug(this, "cancel() of transaction " + transaction + " after a failed start threw " + e);
+		}
+		// Give the remaining queue its chance on a fresh looper turn.
+		_mainThreadHandler.postToLooper(new Runnable() {
+
+			@Override
+			public void run() {
+				startNextTransaction();
+			}
+		});
 	}
 
 	/** Return this object's main thread handler */
